When synchronization validation goes wrong, the errors it raises are misleading. Both synchronization-name checks reject a blank name with a message about "mirrorTableName". A validator bean that is missing or of the wrong kind surfaces as a generic bean lookup failure or a bare ClassCastException. Every failure should name the actual argument or the actual validator bean name, so a misconfiguration can be fixed without a debugger.

Two parts of the service give poor failure messages. Both overloads of synchronizationNameExists check syncName with Assert.hasLength. The message they pass, "mirrorTableName cannot be null or empty string", was probably copied from the mirror table checks. A caller who passes an empty synchronization name gets an IllegalArgumentException that points at a parameter the method does not have. The second weakness is in getValidator. It calls applicationContext.getBean(name) and casts the result to Validator, and its own comment says that a missing bean raises NoSuchBeanDefinitionException and a bean of another type raises ClassCastException. Neither exception says that the failure comes from synchronization validation, and a ClassCastException says nothing about which bean name was involved.

For the asserts, only the text needs to change. Both messages become "syncName cannot be null or empty string". The exception type stays IllegalArgumentException, and the separate Assert.notNull on the ignored id is left as it is. For getValidator, I considered catching NoSuchBeanDefinitionException. That needs a new import and still leaves the cast to fail separately. The file already uses ApplicationContext, so I check containsBean(name) first and throw an IllegalStateException naming the bean when it is absent. Then I fetch the bean and test it with instanceof Validator before casting. When the type is wrong, the message gives the bean name, its actual class and the required Validator class. IllegalStateException fits both cases because each means the bean-name constants and the context disagree, which is a configuration fault and not bad input. The comment above the lookup currently names the two old exceptions, so it has to be rewritten to describe the new behaviour.

Take the name "synchronizationNameValidator" with no such bean registered. Today validateSynchronization fails with Spring's NoSuchBeanDefinitionException. Afterwards it fails with IllegalStateException("No validator bean named 'synchronizationNameValidator' is defined; synchronization settings cannot be validated."). If that name instead resolved to a bean of some unrelated class, today the caller sees a ClassCastException. Afterwards the message reads "Bean 'synchronizationNameValidator' is of type <that class> but synchronization validation requires a org.springframework.validation.Validator." Callers do notice this, because code that caught NoSuchBeanDefinitionException or ClassCastException would now see IllegalStateException. A missing validator bean is a deployment error and probably never caught, so I accept the change of type.

There are a few edge cases. Spring can hand back null for a bean defined as null, so the type message has to avoid calling getClass() on null and prints "null" instead. containsBean also answers for aliases and parent contexts, which matches what getBean would resolve. The existing test builds the service with new and no injected context, so applicationContext is null there. That call fails with a NullPointerException no later than the first lookup both before and after the change, so its outcome stays the same.

Tests should cover three cases: a blank syncName passed to either synchronizationNameExists overload reports syncName in its message; a context without the named bean produces IllegalStateException with the bean name in the text; a non-Validator bean registered under a validator name produces IllegalStateException naming both the bean and its class.

@@ -87,7 +87,7 @@
   @Override
   @Transactional(readOnly = true)
   public boolean synchronizationNameExists(String syncName) {
-    Assert.hasLength(syncName, "mirrorTableName cannot be null or empty string");
+    Assert.hasLength(syncName, "syncName cannot be null or empty string");
     Map<String, Object> attributeMap = Map.of("syncName", syncName);
     List<SynchronizationEntity> synchronizations = synchronizationDao.find("SynchronizationEntity.findBySyncTableName", attributeMap);
 
@@ -97,7 +97,7 @@
   @Override
   @Transactional(readOnly = true)
   public boolean synchronizationNameExists(String syncName, Long id) {
-    Assert.hasLength(syncName, "mirrorTableName cannot be null or empty string");
+    Assert.hasLength(syncName, "syncName cannot be null or empty string");
     Assert.notNull(id, "Id of synchronization to ignore must not be null.");
 
     Map<String, Object> attributeMap = Map.of("syncName", syncName, "syncId", id);
@@ -183,8 +183,19 @@
   }
 
   private Validator getValidator(String name) {
-    // Looked up on every call. A missing bean raises NoSuchBeanDefinitionException, and a bean of
-    // another type raises ClassCastException.
-    return (Validator) applicationContext.getBean(name);
+    // Looked up on every call. A missing bean, or a bean that is not a Validator, means the bean
+    // name constants and the application context disagree; both are reported as an
+    // IllegalStateException that names the bean.
+    if (!applicationContext.containsBean(name)) {
+      throw new IllegalStateException("No validator bean named '" + name
+          + "' is defined; synchronization settings cannot be validated.");
+    }
+    Object bean = applicationContext.getBean(name);
+    if (!(bean instanceof Validator)) {
+      String actualType = bean == null ? "null" : bean.getClass().getName();
+      throw new IllegalStateException("Bean '" + name + "' is of type " + actualType
+          + " but synchronization validation requires a " + Validator.class.getName() + ".");
+    }
+    return (Validator) bean;
   }
 }
